The history list always shows entries in the order the caller's list holds them. When the entry currently in use sits far down, users have to scroll to find which history is active, even though the "in use" label already marks it. We want an opt-in option that shows the first entry in use at the top of the list, with the other entries keeping their order. The caller's list must not be reordered, because it is shared with the adapter. Callers also need a way to translate between rows and entries. With the option off, nothing changes.

The adapter keeps the caller's list as it is and shows it row by row. `getHistory(postion)` returns `historyList.get(postion)`, and `getView` reads its item through `getHistory(position)`. It shows or hides `useLabel` depending on `item.isUsing()`. So the row for the entry in use looks different, but its place in the list is simply its index in the caller's list. Nothing lets the caller bring that entry forward except reordering the list it passed in.

Reordering that list is the obvious workaround, and it is a poor one. The comment on `setHistoryList` says the adapter keeps the caller's list itself, and `removeHistory` changes that same list. If the adapter sorted the list in place, the caller's own copy would be reordered under it. Any index the caller holds into that list would then point at a different entry. The caller would also have to redo the sort each time the entry in use changes. I want the pinning to be a matter of presentation only, which means mapping row positions to list indexes inside the adapter.

The mapping is small. Say the first entry in use sits at list index u. When u is 0 or there is none, rows and indexes are the same. Otherwise row 0 shows index u, and rows 1 through u show indexes 0 through u-1, each moved down by one. Rows after u keep their index. The reverse mapping follows the same rules: index u goes to row 0, an index below u goes to index + 1, and an index above u stays. I keep both as private helpers next to a search for the entry in use, so `getHistory` stays a one-liner and a new lookup from entry to row stays short.

A few choices in the code itself push in the other direction. One is to build a second, reordered list when the list is set and show that one. But `removeHistory` would then have to keep two lists in step. Worse, the caller still holds the original, and the comment tells it plainly that later `removeHistory` calls change that list. A copy would go stale. Searching for the entry in use on each lookup costs a scan of the list per row. History lists are short, and the search always matches the current state of the list. A cache could go stale for the same reason a copy could.

Only the first entry in use is pinned. If a caller marks more than one entry as in use, the others stay where they are and keep their label. That keeps the mapping a single move rather than a sort. It also matches the idea of "the entry in use" that the header comment already uses. The search also skips a null element instead of calling `isUsing()` on it. Without pinning, a null element would only fail when its row is drawn. I don't want switching the option on to fail earlier, in the row lookups for other rows.

The option is off by default. When it is off, the search returns -1 at once, and `toListIndex` and `toPosition` hand the value back unchanged. So `getHistory`, `getItem` and `getView` behave exactly as now. `BaseHistoryFragment` creates the adapter with `new HistoryAdapter(getActivity())`. That constructor is untouched, and nothing it gets changes unless it switches the option on. The setter calls `notifyDataSetChanged`, the same way `setHistoryList` and `removeHistory` redraw, so the list reflows as soon as the option changes. I also add a getter so a fragment can find out the current state.

With pinning on, row numbers and list indexes no longer match. So `getHistory` gets the mapping, and its comment now says it returns the entry shown at a row. A caller that handles clicks by indexing its own list with the clicked position would get the wrong entry. It should use `getItem` or `getHistory`, which both go through the mapping. For the other direction, such as scrolling to or selecting a given entry, I add a lookup from entry to row. It returns -1 when there is no list or the entry is not in it. It finds the entry with `indexOf`, which uses the same equality that `historyList.remove(item)` uses in `removeHistory`, so the two agree on what counts as the same entry.

Bounds stay as documented. `getCount` still returns the size of the list, so the number of rows does not change. A negative position is passed through unchanged. A position at or beyond the size is greater than any index u, so it too passes through. Either way `List.get` throws `IndexOutOfBoundsException` as the comment promises. With no list, `getHistory` still returns null before any mapping is consulted. `getItemId` still reports 0 for every row, so the list view has no stable ids that pinning could contradict.

Here is an example. Take a list of A, B, C where only B is in use, so u is 1. Today, and with the option off, rows 0, 1 and 2 show A, B and C. With it on, row 0 goes to index 1 and shows B, row 1 goes to index 0 and shows A, and row 2 keeps index 2 and shows C. Looking up the rows gives 1 for A, 0 for B and 2 for C.

Now take A, B, C where A is in use, or where none is. Then u is 0 or -1, and every mapping returns its input. All three rows stay where they are with either setting, and the lookup gives 0, 1 and 2.

Removal needs no special handling. If the caller removes the pinned entry, the next lookup finds the next entry in use, if there is one, or none. The rows then fall back to list order. The redraw from `removeHistory` already covers that. The same holds when the caller swaps which entry is in use and redraws.

The comments need to stay true. The file header describes what the list shows, so it gains a sentence about pinning and the fact that the caller's list is never reordered. The comment on `setHistoryList` explains that the caller's list is shared. It now adds that pinning changes only the row order, not the list. The comment on `getHistory` now says positions are rows.

A test should pin down the mappings with the example above. With the option on, rows 0, 1, 2 should map to B, A, C, and the lookup should give 1, 0, 2. The caller's list should still read A, B, C afterwards. Several cases should leave rows and list order the same: the option off, the entry in use already first, and no entry in use. With two entries in use, only the first should move. A position equal to the size should still throw `IndexOutOfBoundsException` with the option on. Removing the pinned entry should bring back list order when no other entry is in use.

@@ -2,6 +2,8 @@
  * Lists HistoryInfo entries in a flat list, showing each entry's name, a first-use date when one
  * is recorded, and a label for the entry in use. The caller supplies the list through
  * setHistoryList and can shorten it with removeHistory; both redraw the list.
+ * With setPinUsingFirst(true) the first entry in use is shown in the top row while the other
+ * entries keep their order; the caller's list itself is never reordered.
  */
 package com.cx.module.photo.safebox.ui.adapter;
 
@@ -29,18 +31,34 @@
 	
 	private Context context = null;
 	
+	/** Whether the first entry in use is shown in row 0. Off by default. */
+	private boolean pinUsingFirst = false;
+	
 	public HistoryAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
 		this.context = context;
 	}
 	
 	/**
-	 * Returns null before a list is set; a position outside the list throws
+	 * Returns the entry shown at the given row, which differs from the list index when the entry
+	 * in use is pinned. Returns null before a list is set; a position outside the list throws
 	 * IndexOutOfBoundsException from List.get.
 	 */
 	public HistoryInfo getHistory(int postion)
 	{
-		return  (historyList != null)? historyList.get(postion) : null;
+		return  (historyList != null)? historyList.get(toListIndex(postion)) : null;
+	}
+	
+	/**
+	 * Returns the row at which item is shown, or -1 when no list is set or item is not in it.
+	 */
+	public int getPosition(HistoryInfo item)
+	{
+		if(historyList == null){
+			return -1;
+		}
+		int index = historyList.indexOf(item);
+		return (index < 0)? -1 : toPosition(index);
 	}
 	
 	/**
@@ -56,12 +74,29 @@
 	
 	/**
 	 * Keeps the caller's list itself, so later removeHistory calls change the caller's list too.
+	 * Pinning the entry in use only changes the row order, never the caller's list.
 	 */
 	public void setHistoryList(List<HistoryInfo> historyList)
 	{
 		this.historyList = historyList;
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Shows the first entry in use in the top row when pin is true; other entries keep their order.
+	 */
+	public void setPinUsingFirst(boolean pin)
+	{
+		if(this.pinUsingFirst != pin){
+			this.pinUsingFirst = pin;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isPinUsingFirst()
+	{
+		return pinUsingFirst;
+	}
 
 	@Override
 	public int getCount() 
@@ -80,6 +115,47 @@
 	{
 		// Every row reports id 0.
 		return 0;
+	}
+	
+	/**
+	 * Index of the first entry in use, or -1 when pinning is off, no list is set or none is in use.
+	 */
+	private int findUsingIndex()
+	{
+		if(!pinUsingFirst || historyList == null){
+			return -1;
+		}
+		for(int i = 0; i < historyList.size(); i++){
+			HistoryInfo info = historyList.get(i);
+			if(info != null && info.isUsing()){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Maps a row to a list index; rows outside the moved range are returned unchanged.
+	 */
+	private int toListIndex(int position)
+	{
+		int usingIndex = findUsingIndex();
+		if(usingIndex <= 0 || position < 0 || position > usingIndex){
+			return position;
+		}
+		return (position == 0)? usingIndex : position - 1;
+	}
+	
+	/**
+	 * Maps a list index to the row it is shown at.
+	 */
+	private int toPosition(int index)
+	{
+		int usingIndex = findUsingIndex();
+		if(usingIndex <= 0 || index > usingIndex){
+			return index;
+		}
+		return (index == usingIndex)? 0 : index + 1;
 	}
 
 	@Override
